A snowdrop next to a darkflower-tagged block places frozen hearts on any horizontal side that is air, even when there is nothing underneath that cell. Next to a ledge, a drop or a pit, the frozen heart ends up hanging in mid-air, which looks broken and lets the spread creep out over gaps. Growth should only happen onto supported ground: the chosen side must be air and the block below it must not be air. The chance per tick and the particles should stay the same.

Today, once any of the four horizontal neighbours carries the `minecraft:darkflower` tag, `execute` rolls `rand` from 0 to 8 and sends composter particles at the snowdrop. Then one of four near-identical branches runs. Each one checks `world.isEmptyBlock` on its target side, sets the frozen heart with flag 3 and sends particles at that side. Nothing looks at what lies under the target. The only condition is that the target cell itself is air. So wherever the snowdrop sits on the edge of a drop, the spread places blocks in open air.

I want a support check, and I want it in one place. The four branches differ only in the offset, so adding `!world.isEmptyBlock(...)` for the cell below to each of them would mean four more copies of the same coordinate arithmetic to keep in step. I will move the placement into a private static helper that takes the target coordinates. It builds the `BlockPos` once, requires `isEmptyBlock(pos)` and `!isEmptyBlock(pos.below())`, places `FROZEN_HEART` with flag 3, and sends the same composter burst at the target. Each branch becomes a roll check plus one call. The helper is private, so the public `execute` signature that `SnowdropBlock` calls with `pos.getX()`, `pos.getY()`, `pos.getZ()` stays unchanged.

I choose "not air below" rather than a sturdy-face test. It needs no new imports, and it matches the file's existing idea of emptiness, which is `isEmptyBlock`. The edge cases follow from that. Water or another non-air block below counts as support. Another frozen heart below also counts, so stacking onto earlier growth still works. A target at the lowest build height will look at the position below it. `isEmptyBlock` there probably reports air, which simply refuses placement, and that is fine. The comment on the roll and the header comment both describe where a block may go, so I update them to mention the support requirement. The old comment in the first branch about only air being replaced moves into the helper with the check it describes.

The probabilities stay as they are. Values 0 to 3 still map to +x, -x, +z, -z in that order, so at most 4 in 9 qualifying ticks can place a block. The support rule can only lower how often that happens. The particle calls keep the same arguments, `3, 1, 1, 1, 1`, at the centre and at the target. The unused first roll before the tag check is outside this concern, so I leave it.

Take a concrete case: a snowdrop at (10, 64, 10) with a darkflower at (9, 64, 10), and the roll gives 0. If (11, 64, 10) is air and (11, 63, 10) is also air, the current code places a floating frozen heart at (11, 64, 10) and sends particles there. With the new lines, only the centre particles appear and nothing is placed. If (11, 63, 10) is grass instead, both versions place the frozen heart at (11, 64, 10) with particles at the same spot. With roll 5, neither version places anything.

A test should fix a roll and cover these cases. An air target over air must stay air. An air target over a solid block must become `FROZEN_HEART`. An occupied target must stay unchanged whatever lies below it. Each of the four rolls 0 to 3 should still reach its own side. Because `RandomSource.create()` is built inside the method, that test will probably need to drive the helper's condition through the world setup instead of through a seeded roll.

@@ -1,7 +1,8 @@
 /*
  * Spreads FROZEN_HEART blocks from a snowdrop. When any of the four horizontal neighbours carries
  * the minecraft:darkflower block tag, it emits composter particles and may place a frozen heart on
- * one empty side, chosen by a random roll. It follows the poppy procedure step for step, except
+ * one empty side that has a block beneath it, chosen by a random roll. It follows the poppy
+ * procedure for the roll and particles, except
  * that neighbours are matched by tag rather than by a single block.
  */
 package net.mcreator.riscraft.procedures;
@@ -27,32 +28,30 @@
 				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:darkflower")))
 				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:darkflower")))) {
 			// The roll includes both ends, 0 to 8. Values 0 to 3 each pick one side (+x, -x, +z,
-			// -z in that order), so at most 4 in 9 qualifying ticks place a block.
+			// -z in that order), so at most 4 in 9 qualifying ticks place a block, and only when the
+			// chosen side is air resting on a non-air block.
 			rand = Mth.nextInt(RandomSource.create(), 0, 8);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, 3, 1, 1, 1, 1);
-			if (rand == 0 && world.isEmptyBlock(BlockPos.containing(x + 1, y, z))) {
-				// Only air is replaced, since isEmptyBlock guards each branch; flag 3 updates
-				// neighbours and clients.
-				world.setBlock(BlockPos.containing(x + 1, y, z), Riscraft2ModBlocks.FROZEN_HEART.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.COMPOSTER, (x + 1), y, z, 3, 1, 1, 1, 1);
-			}
-			if (rand == 1 && world.isEmptyBlock(BlockPos.containing(x - 1, y, z))) {
-				world.setBlock(BlockPos.containing(x - 1, y, z), Riscraft2ModBlocks.FROZEN_HEART.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.COMPOSTER, (x - 1), y, z, 3, 1, 1, 1, 1);
-			}
-			if (rand == 2 && world.isEmptyBlock(BlockPos.containing(x, y, z + 1))) {
-				world.setBlock(BlockPos.containing(x, y, z + 1), Riscraft2ModBlocks.FROZEN_HEART.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.COMPOSTER, x, y, (z + 1), 3, 1, 1, 1, 1);
-			}
-			if (rand == 3 && world.isEmptyBlock(BlockPos.containing(x, y, z - 1))) {
-				world.setBlock(BlockPos.containing(x, y, z - 1), Riscraft2ModBlocks.FROZEN_HEART.get().defaultBlockState(), 3);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.COMPOSTER, x, y, (z - 1), 3, 1, 1, 1, 1);
-			}
+			if (rand == 0)
+				placeFrozenHeart(world, x + 1, y, z);
+			if (rand == 1)
+				placeFrozenHeart(world, x - 1, y, z);
+			if (rand == 2)
+				placeFrozenHeart(world, x, y, z + 1);
+			if (rand == 3)
+				placeFrozenHeart(world, x, y, z - 1);
+		}
+	}
+
+	private static void placeFrozenHeart(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Only air is replaced, and only when the block below is not air, so frozen hearts never
+		// hang over a drop; flag 3 updates neighbours and clients.
+		if (world.isEmptyBlock(pos) && !world.isEmptyBlock(pos.below())) {
+			world.setBlock(pos, Riscraft2ModBlocks.FROZEN_HEART.get().defaultBlockState(), 3);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, 3, 1, 1, 1, 1);
 		}
 	}
 }
